The reader can save the current page as the book's default page, and it can tell whether a saved default page differs from the first page. It cannot read back which page was saved, jump to it, or forget it. A caller that wants to resume a book has to open the default-page file itself and then send the navigation request. A user who wants to start over has no way to reset the saved page. I want three things: read the saved default page name, go to it with or without animation, and clear it. Each should behave sensibly when nothing has been saved.

Today the default-page support is write-only. `getDefaultPageFile` builds the path as the book path plus "/default_page". `saveCurrentPageToDefaultPage` writes the current page name into that file as its whole content and swallows any failure. `hasDefaultPageFile` reads the file only to compare it with the first line of the data file. Nothing hands the stored name back to a caller, and nothing turns it into a page change. Navigation already goes through `goToPageByName` and `goToPageByNameWithOutAnim`, which put the name under `PAGECHOOSEBYNAME` in a `ReaderBroadcast`. The missing piece is the step between the stored file and those calls.

I plan a small reader that returns the saved name, or null when there is none. It goes right after `getDefaultPageFile`, so the path and its reader sit together. It returns null when the file does not exist, when reading throws, and when the content is empty after trimming. I trim because the file may have been written by hand or by another tool with a trailing newline. A page name with a newline would never match a page in the tree.

On top of that reader I add a go-to-default action in two variants, next to the existing position-based navigation methods. They mirror the by-name pair: one defers to `goToPageByName`, the other to `goToPageByNameWithOutAnim`. This keeps the Bundle keys and the animation handling in exactly one place. They return a boolean, and they send nothing when no name is saved. The receiver never gets a broadcast with a null `PAGECHOOSEBYNAME`, and the caller can fall back to the first page when the result is false.

Clearing is the third part. It goes after `saveCurrentPageToDefaultPage` so saving and forgetting sit side by side. It deletes the file and returns true when no file remains afterwards. It also returns true if there was never a file, since "no default page" is the state the caller asked for. After a successful clear, `hasDefaultPageFile` returns false through its existing `defaultPage.exists()` check, with no change to that method.

I considered having the new navigation methods check `EnableDefaultPage()` first. I decided against it. `saveCurrentPageToDefaultPage` does not check that flag, and neither does `hasDefaultPageFile`. The existing methods leave that policy to the caller, and the new ones stay consistent with them. I also leave `hasDefaultPageFile` alone instead of routing it through the new reader. Doing so would add trimming to its `contains` comparison and could change its answer for files with surrounding whitespace. That is a behaviour change nobody asked for.

Some examples make the behaviour concrete. Suppose the file holds "p5.jpg". The reader returns "p5.jpg", and `goToDefaultPage` sends a Bundle with `PAGECHOOSEBYNAME` set to "p5.jpg" and returns true. The without-anim variant additionally sets `PAGECHOOSEANIM` to false. Suppose instead the file holds "p5.jpg\n". Today a caller reading the file directly would get the newline along with the name. With the new reader it gets "p5.jpg". If the file is missing or holds only whitespace, the reader returns null, both go-to methods return false, and no broadcast is sent.

Edge cases follow from the current code. Like most path getters, the new methods go through `getBookPath()`, which dereferences `mOpenBook`. They therefore need `openBook` to have run and will fail after `destroy`, the same as their neighbours. A read error is turned into null, in keeping with how the file already swallows I/O problems around this feature. `File.delete` returning false on a file that still exists makes the clear return false, so the caller learns the reset did not take.

A test should cover several things. First, save a known current page name, read it back, and confirm the go-to method sends that name under `PAGECHOOSEBYNAME`. Second, check that the without-anim variant adds `PAGECHOOSEANIM` set to false. Third, check that a missing or blank file yields null, a false return and no broadcast. Finally, clear twice: both calls should return true, and `hasDefaultPageFile` should be false afterwards. No caller's behaviour changes, because all of this is new API next to the existing methods.

@@ -593,6 +593,24 @@
         db.send(bundle);
     }
 
+    /**
+     * Sends the saved default page as a by-name request, the same as goToPageByName. Returns false
+     * and sends nothing when no default page has been saved.
+     */
+    public boolean goToDefaultPage(Context context) {
+        String pageName = getDefaultPageName();
+        if (pageName == null) return false;
+        goToPageByName(context, pageName);
+        return true;
+    }
+
+    public boolean goToDefaultPageWithOutAnim(Context context) {
+        String pageName = getDefaultPageName();
+        if (pageName == null) return false;
+        goToPageByNameWithOutAnim(context, pageName);
+        return true;
+    }
+
 
     /**
      * The context must be an Activity; when canFinish is true the caller finishes right after
@@ -682,6 +700,21 @@
 
     public String getDefaultPageFile() {
         return getBookPath() + "/default_page";
+    }
+
+    /**
+     * Reads back the page name written by saveCurrentPageToDefaultPage, with surrounding
+     * whitespace trimmed. Returns null when the file is missing, cannot be read or is blank.
+     */
+    public String getDefaultPageName() {
+        File defaultPage = new File(getDefaultPageFile());
+        if (!defaultPage.exists()) return null;
+        try {
+            String name = FileUtils.fileRead(defaultPage.toString()).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -695,6 +728,15 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Forgets the saved default page by deleting its file. Returns true when no file remains,
+     * including when none was saved.
+     */
+    public boolean clearDefaultPage() {
+        File defaultPage = new File(getDefaultPageFile());
+        return !defaultPage.exists() || defaultPage.delete();
     }
 
     public boolean EnableDefaultPage() {
